Parsing a push-message response fails outright whenever the announced 'count' and the actual 'push' data disagree. If 'count' is larger than the number of entries the array really holds, if 'push' is missing, or if a single entry arrives wrapped in a one-element array, parsing throws. The caller then gets no PushBean at all, so the start-up image in the same response is lost as well. Parsing should keep every push entry that is really present and skip announced entries that are absent. It should read a lone entry whichever of the two shapes it comes in.

Today 'count' decides everything about the 'push' field. Above one, the handler fetches 'push' as an array and loops exactly 'count' times, calling getJSONObject(i) on each index. At exactly one, it fetches 'push' as a single object. In both branches the fetched node is used straight away with getString, with nothing in between.

That makes 'count' a promise the payload has to keep exactly. 'success' being absent is already treated as a normal case: the lookup returns null and the handler checks for it. So the other lookups on this node type probably behave the same way when the key or index is missing. A missing 'push' would then make pushJsonNode null. An index past the end of the array would make pushArrayJsonNode null. In both cases the next call on the null node throws a NullPointerException out of parseJSON.

That exception throws away more than the push list. The 'images' object and 'pic_server' are read after the push entries. So one stale count or one missing entry also costs the start-up picture, although that data was perfectly readable. The etag already stored on the bean is lost with it, because the bean is never returned.

Consider a success node with count 3 and a 'push' array holding two objects. The present loop reads indexes 0 and 1 and then asks for index 2, probably gets null, and fails on push_id. After the fix, the loop reads two items, stops at index 2, and goes on to parse 'images'. The result is a list of two PushItemBean objects plus the start-up image. Now consider count 1 with 'push' sent as a one-element array. The present code asks for 'push' as an object, which probably yields null for an array value, and fails. After the fix, it falls back to the array lookup and reads element 0, so the list holds that one entry.

I want the loop to stop at the first index the array does not hold rather than skip it and continue. Arrays have no holes, so once an index is absent every later one is absent too. Breaking out also avoids any further lookups past the end. 'count' stays an upper bound, never exceeded, so a payload that announces fewer entries than it sends still yields exactly 'count' items, as before. In the single-entry branch, the fallback to an array is only tried when the object lookup comes back empty. A well-formed lone object is therefore read exactly as it is today.

Both branches repeat the same six field reads, and both now need the same "nothing there, nothing added" rule. I move the field copying into one private helper, parsePushItem. It returns null for a null node and a filled PushItemBean otherwise. It declares throws Exception like parseJSON, so any exception getString might raise still propagates unchanged. This keeps the two branches from drifting apart again. It adds no new calls on yJsonNode beyond getJSONObject, getJSONArray and getString, which the handler already uses. I also considered counting the array's real length before looping. The only lookups this class already relies on are by key and by index, so probing by index is the way to stay within what the node type is known to offer.

Several edge cases keep their current behaviour. A count of zero or less still adds nothing and leaves an empty list. A missing 'success' still returns a bare bean with pushList and startUpImageItemBean unset. A fully consistent payload produces the same items in the same order as today. There is one observable difference: responses that used to throw now return a bean whose pushList may be shorter than 'count' or empty. The only caller I know of installs the handler for the push request and takes whatever bean comes back. A shorter list there is probably handled the same way as an empty one, which that caller must already cope with when 'count' is zero. The file header says 'count' gives the number of entries, so I reword it to say 'count' is an upper bound. The loop comment also has to say that the loop may stop early.

A test should pin down four cases. The first is count 3 with a two-element array: exactly two items are expected, and the start-up image is still set when 'images' is present. The second is count 2 with no 'push' key: an empty list is expected and no exception. The third is count 1 with 'push' as a one-element array: one item is expected whose fields match that element. The fourth is a consistent count 2 payload: the result must be identical to today's, which guards against the helper changing field mapping or order.

@@ -2,8 +2,10 @@
  * Turns a push-message response into a PushBean: it reads the 'success' object, collects its push
  * entries into a list of PushItemBean and, when an 'images' object is present, builds one
  * StartUpImageItemBean for a start-up picture. The 'count' field gives the number of push entries
- * and also decides whether 'push' is read as an array or as a single object. Everything is read
- * from the node in one pass and stored on the returned bean.
+ * the server announces and also decides whether 'push' is read as an array or as a single object;
+ * it is only an upper bound, so announced entries that the response does not actually hold are
+ * skipped instead of failing the whole parse. Everything is read from the node in one pass and
+ * stored on the returned bean.
  */
 package com.lx.qm.handler;
 
@@ -39,29 +41,31 @@
             // a lone object, and zero or less adds nothing, which leaves an empty list.
             if (count > 1) {
                 yJsonNode pushJsonNode = jsonNode.getJSONArray("push");
-                // The loop runs 'count' times and reads element i of the array, so a count of 3
-                // reads indexes 0, 1 and 2.
-                for (int i = 0; i < count; i++) {
-                    PushItemBean pushItemBean = new PushItemBean();;
-                    yJsonNode pushArrayJsonNode = pushJsonNode.getJSONObject(i);
-                    pushItemBean.push_id = pushArrayJsonNode.getString("push_id");
-                    pushItemBean.push_title = pushArrayJsonNode.getString("push_title");
-                    pushItemBean.push_content = pushArrayJsonNode.getString("push_content");
-                    pushItemBean.push_target_type = pushArrayJsonNode.getString("push_target_type");
-                    pushItemBean.push_target_id = pushArrayJsonNode.getString("push_target_id");
-                    pushItemBean.invalid_time = pushArrayJsonNode.getString("invalid_time");
-                    pushList.add(pushItemBean);
+                // The loop runs at most 'count' times and reads element i of the array, so a count
+                // of 3 reads indexes 0, 1 and 2. It stops at the first index the array does not
+                // hold, so a count larger than the real array keeps only the entries that exist.
+                if (pushJsonNode != null) {
+                    for (int i = 0; i < count; i++) {
+                        PushItemBean pushItemBean = parsePushItem(pushJsonNode.getJSONObject(i));
+                        if (pushItemBean == null) {
+                            break;
+                        }
+                        pushList.add(pushItemBean);
+                    }
                 }
             } else if (count > 0) {
                 yJsonNode pushJsonNode = jsonNode.getJSONObject("push");
-                PushItemBean pushItemBean = new PushItemBean();;
-                pushItemBean.push_id = pushJsonNode.getString("push_id");
-                pushItemBean.push_title = pushJsonNode.getString("push_title");
-                pushItemBean.push_content = pushJsonNode.getString("push_content");
-                pushItemBean.push_target_type = pushJsonNode.getString("push_target_type");
-                pushItemBean.push_target_id = pushJsonNode.getString("push_target_id");
-                pushItemBean.invalid_time = pushJsonNode.getString("invalid_time");
-                pushList.add(pushItemBean);
+                // A single entry may still arrive wrapped in a one-element array.
+                if (pushJsonNode == null) {
+                    yJsonNode pushArrayJsonNode = jsonNode.getJSONArray("push");
+                    if (pushArrayJsonNode != null) {
+                        pushJsonNode = pushArrayJsonNode.getJSONObject(0);
+                    }
+                }
+                PushItemBean pushItemBean = parsePushItem(pushJsonNode);
+                if (pushItemBean != null) {
+                    pushList.add(pushItemBean);
+                }
             }
             pushBean.pushList = pushList;
             yJsonNode imageJsonNode = jsonNode.getJSONObject("images");
@@ -83,4 +87,21 @@
         return pushBean;
     }
 
+    /**
+     * Copies one push entry into a PushItemBean, or returns null when the entry is absent.
+     */
+    private PushItemBean parsePushItem(yJsonNode pushJsonNode) throws Exception {
+        if (pushJsonNode == null) {
+            return null;
+        }
+        PushItemBean pushItemBean = new PushItemBean();
+        pushItemBean.push_id = pushJsonNode.getString("push_id");
+        pushItemBean.push_title = pushJsonNode.getString("push_title");
+        pushItemBean.push_content = pushJsonNode.getString("push_content");
+        pushItemBean.push_target_type = pushJsonNode.getString("push_target_type");
+        pushItemBean.push_target_id = pushJsonNode.getString("push_target_id");
+        pushItemBean.invalid_time = pushJsonNode.getString("invalid_time");
+        return pushItemBean;
+    }
+
 }
